Several dialogs write a file and then offer to show it, but the only tool available opens the containing folder. In a large export folder the user is then left hunting for the file that was just written. The launcher should also be able to show a specific file in the system's file manager, with that file selected. This should work on Windows and macOS. On Linux desktops it should work where the file manager supports it, and otherwise fall back to opening the folder. A missing file should be reported by name, the same way opening a file reports it.

Today the launcher has two entry points. `open` creates a folder if needed and hands it to the platform's file manager. `openFile` checks that the path is a regular file and hands it to whatever application is registered for it. Both build their command through `commandFor`, which picks `explorer.exe`, `/usr/bin/open` or `xdg-open` from the lower-cased `os.name`. Both then go through `run`. On Windows, `run` returns as soon as the process starts. Elsewhere it waits and turns a non-zero exit status into an `IOException` that names the target and the command.

What is missing is the step between those two: showing one file inside its folder. The compare dialog shows the need most clearly. It calls `open(written.getParent())`, so the user gets the whole folder and has to find the file again. Each platform has its own way to do this, so it belongs in this class next to `commandFor`, not in every dialog.

The commands themselves are well known. On Windows, `explorer.exe /select,` followed by the path opens the folder with the item highlighted. I pass `/select,` and the path as two separate arguments. If they were one argument, a path with a space would make `ProcessBuilder` quote the whole `/select,...` token, and explorer then misreads it. With two arguments, explorer sees `/select, "C:\a b\c.txt"`, which it accepts. On macOS, `/usr/bin/open -R` reveals the file in Finder, and it exits non-zero if it cannot do that.

Linux has no single command. The freedesktop file manager interface `org.freedesktop.FileManager1` offers `ShowItems`, which takes an array of URIs and a startup id. Nautilus, Dolphin, Nemo and others implement it. The standard library cannot talk to D-Bus, and I do not want to pull in a D-Bus library for one call, so I use `dbus-send`. I put the object path and interface name in constants so the command reads cleanly. I pass `--print-reply` deliberately. Without it, `dbus-send` fires the message and exits 0 even when no one owns the name. With it, a missing file manager becomes a non-zero exit, and `run` already turns that into an `IOException`.

That failure has to be recoverable. If `dbus-send` is not installed, `ProcessBuilder.start` throws. If no file manager answers, `run` throws. In both cases the right outcome is still something useful, so on Linux I catch the `IOException`, log it at debug level like the interruption case in `run`, and open the parent folder with the existing `commandFor`. On Windows and macOS I rethrow instead. Those commands are reliable there, and a failure means something real went wrong. On Windows, `run` never reads the exit status anyway, so only a failed start can reach that path.

There is one more case. `dbus-send` splits `array:string:` values at commas, and `Path.toUri` leaves commas in a path unescaped. A file such as `/home/u/a,b.txt` would be sent as two bogus items. For that case, the method that builds the command returns an empty list, and the public method goes straight to opening the folder. I considered escaping the comma as `%2C` myself. But then I would be second-guessing how each file manager decodes the URI, and falling back to the folder is honest and safe. The empty list also keeps the command builder pure and testable, in the same style as `commandFor`.

Here are two worked examples. For `/home/u/exports/report.txt` on Linux, callers today can only get `xdg-open /home/u/exports`. With the new method, the launcher runs `dbus-send --session --print-reply --dest=org.freedesktop.FileManager1 --type=method_call /org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems array:string:file:///home/u/exports/report.txt string:`. Only if that fails does it fall back to `xdg-open /home/u/exports`. For `C:\data\out.csv` on Windows, the new command is `explorer.exe`, `/select,`, `C:\data\out.csv`, where today only `explorer.exe C:\data` is possible.

The entry guard mirrors `openFile`. If the path is not a regular file, it throws `DrarivanException` with the file name and "is not there to show." This keeps the message style the UI already displays. Checking for a regular file also guarantees that the absolute path has a parent, so the fallback never opens a null folder. Nothing existing changes: `open`, `openFile`, `commandFor` and `run` keep their behaviour, and all current calls compile and act as before. The class comment grows by a sentence to mention the third action, and it would be false without it.

A test should pin down `revealCommandFor` on the current platform. On Linux, a plain path should yield the `dbus-send` list with a `file://` URI as the eighth element and `string:` last, and a path with a comma should yield an empty list. The Windows and macOS shapes can be checked where those runners exist. A second test should confirm that a missing file raises `DrarivanException` before any process starts.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a folder in the operating system's own file manager, or a file with the
- * application the desktop has registered for it, through a {@link ProcessBuilder}.
+ * application the desktop has registered for it, through a {@link ProcessBuilder}. It can also
+ * show a file selected inside its folder, falling back to the folder where that is not possible.
  */
 public final class FileManagerLauncher {
 
@@ -24,6 +25,10 @@
      * missing property gives "", which falls through to xdg-open.
      */
     private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
+    /** The freedesktop file manager interface, which can select items inside their folder. */
+    private static final String FILE_MANAGER_NAME = "org.freedesktop.FileManager1";
+    private static final String FILE_MANAGER_OBJECT = "/org/freedesktop/FileManager1";
 
     private FileManagerLauncher() {}
 
@@ -64,6 +69,32 @@
         run(commandFor(file), file);
     }
 
+    /**
+     * Shows {@code file} in the system's file manager with the file selected. Where the desktop
+     * offers no way to select it, the folder that holds it is opened instead.
+     */
+    public static void reveal(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new DrarivanException("'" + file.getFileName() + "' is not there to show.");
+        }
+        Path folder = file.toAbsolutePath().getParent();
+        List<String> command = revealCommandFor(file);
+        if (command.isEmpty()) {
+            run(commandFor(folder), folder);
+            return;
+        }
+        try {
+            run(command, file);
+        } catch (IOException e) {
+            if (isWindows() || isMac()) {
+                throw e;
+            }
+            // dbus-send is missing or no file manager answered on the session bus.
+            LOG.debug("Could not select {} in the file manager; opening its folder", file, e);
+            run(commandFor(folder), folder);
+        }
+    }
+
     /** Builds the platform's command for opening {@code folder}. */
     static List<String> commandFor(Path folder) {
         String path = folder.toAbsolutePath().toString();
@@ -76,6 +107,29 @@
         return List.of("xdg-open", path);
     }
 
+    /**
+     * Builds the platform's command for showing {@code file} selected in its folder, or an empty
+     * list where none can be built. dbus-send splits array items at commas, so a path holding one
+     * cannot be passed through the session bus.
+     */
+    static List<String> revealCommandFor(Path file) {
+        Path absolute = file.toAbsolutePath();
+        if (isWindows()) {
+            // Kept apart from the path so a path with spaces is quoted on its own.
+            return List.of("explorer.exe", "/select,", absolute.toString());
+        }
+        if (isMac()) {
+            return List.of("/usr/bin/open", "-R", absolute.toString());
+        }
+        String uri = absolute.toUri().toString();
+        if (uri.indexOf(',') >= 0) {
+            return List.of();
+        }
+        return List.of("dbus-send", "--session", "--print-reply", "--dest=" + FILE_MANAGER_NAME,
+                "--type=method_call", FILE_MANAGER_OBJECT, FILE_MANAGER_NAME + ".ShowItems",
+                "array:string:" + uri, "string:");
+    }
+
     static boolean isWindows() {
         return OS.contains("win");
     }
